Zone handling in the date helpers is narrower than the class promises. Only the exact forms that TimeZone itself knows, such as "GMT+08:00", "GMT+8" or region ids, give the right zone. Common variants like "UTC+8", "+05:30", "gmt+8" or "GMT + 8" silently give GMT times. The day-bound helpers do not accept null for the phone's zone, although the class documents that null means the phone's zone. The end of a day is also wrong on days when summer time starts or ends. Every helper that takes a zone should behave consistently.

Every zone-taking helper ends in the same call, TimeZone.getTimeZone, on the caller's text. `format` and `getLongTime` only call it when the text is not null. `getTodayStartTime` and `getTheDayStartTime` call it unconditionally when they build their Calendar. `getTheDayEndTime` adds 24 * 3600 - 1 to the start.

That call only understands region ids, "GMT" and "UTC", and the custom form of GMT followed by a sign, one or two hour digits and optional minutes. Anything else, such as "UTC+8", "+08:00" or a lowercase "gmt+8", falls back to GMT. The comment in `format` already admits this. So a device that reports its zone as "UTC+8" gets every time shifted by eight hours, and nothing signals the mistake.

Take `getLocalTime_All(0, "UTC+8")`. Today it gives "1970-01-01 00:00:00", because the text becomes GMT. With a tolerant reading it gives "1970-01-01 08:00:00". `getTheDayStartTime(2024, 1, 1, "UTC+8")` has the same flaw. Today it returns the GMT midnight, 1704067200. It should return 1704038400, which is eight hours earlier.

The second gap concerns null. The class javadoc says null means the phone's zone, and `format` and `getLongTime` honour that by skipping setTimeZone. The Calendar-based helpers pass null straight into getTimeZone, which does not accept null. So `getTodayStartTime(null)` fails instead of giving the phone's midnight. The same is true of `getTheDayStartTime` and `getTheDayEndTime`.

The third gap is the day end. A fixed offset text always has 86400-second days, so start plus 86399 is right for "GMT+08:00". But getTimeZone also accepts region ids, and a region with summer time has one day of 23 hours and one of 25 hours each year. For "Europe/Berlin" on 2024-03-31 the start is 1711839600, which is midnight CET. The real end is one second before the next midnight, which falls in CEST at 1711922400, so the end is 1711922399. The present arithmetic gives 1711925999 instead. That is 00:59:59 on the next day, so a day query would also pick up the first hour of April 1.

I want one place that turns a zone text into a TimeZone, and every helper should use it. That private resolver returns the phone's zone for null. It recognises offset texts with an optional GMT, UTC or UT prefix, in any case. It allows spaces around the sign, one or two hour digits, and optional two-digit minutes with or without a colon. It rewrites them into the canonical "GMT+hh:mm" id before handing them to getTimeZone. Any text that is not an offset still goes to getTimeZone unchanged, trimmed of surrounding spaces. Region ids keep working, and an unknown text still gives GMT, so nothing that works today starts to fail.

I considered a hand-built offset zone such as SimpleTimeZone instead of the canonical id. The id route is better because the resulting zone is exactly what getTimeZone already returns for "GMT+08:00". Its getID is the same, and so are its offset and its behaviour inside SimpleDateFormat. So for any text that was already understood, the result is identical.

I keep the same limits TimeZone applies to its own custom ids, which are at most 23 hours and at most 59 minutes. A text past them falls through to getTimeZone and so to GMT, as before. Blank text also keeps its present result. After trimming it is the empty string, and getTimeZone turns that into GMT. Only null switches to the phone's zone.

The regex needs care on digit runs with no colon. With `\d{1,2}` followed by `:?(\d{2})`, the text "+0530" takes "05" as hours and "30" as minutes. "+530" backtracks to hours "5" and minutes "30". "+8" has no minutes, so the minutes are zero. "GMT+08:00" maps back to "GMT+08:00", and "GMT+8" maps to "GMT+08:00", which is the zone getTimeZone already gave for it. The text produced by `getCurrentTimeZone` therefore round-trips unchanged, and so does any text that probably comes from the device-zone helper the activities call, as long as it is a GMT or region form.

For `format` and `getLongTime` I can drop the null check and always call setTimeZone with the resolved zone. A new SimpleDateFormat already starts in TimeZone.getDefault(), so for null the result is the same as skipping the call. The comment about the GMT fallback moves to the resolver, because that is now where the fallback happens. The leading file comment and the class javadoc also need updating. One says zone texts go straight to getTimeZone, and the other names only the "GMT+08:00" form.

For the day bounds I factor the Calendar set-up into a helper that returns the midnight in milliseconds for a year, a 1-based month, a day and a TimeZone. It keeps the clear-then-set sequence so milliseconds stay zero. `getTheDayStartTime` divides the helper's result by 1000, exactly as before. `getTheDayEndTime` asks for the midnight of day + 1, divides by 1000 and subtracts one. The Calendar is lenient, so day + 1 past the month's end rolls into the next month or year, as days outside the month already do. For a fixed offset the result equals start + 86399, so `getTheDayEndTime(year, month, dayInt, ...)` calls with "GMT+hh:mm" texts get the same numbers as today.

One odd case is a zone where midnight itself is skipped by a summer-time jump. There the lenient Calendar moves the start forward to the first existing instant. The end is still the next day's start minus one, so consecutive days never overlap or leave a gap. `getTodayStartTime` keeps its set-to-zero approach and only swaps in the resolver, so null now means the phone's midnight.

Callers see three differences. Offset texts in forms that getTimeZone did not know now give their real zone instead of GMT. Null works in the day-bound helpers. The end of a day is correct on summer-time transition days in region zones. Everything else stays the same: patterns, locale, the 0 returned for an unparsable text, and the seconds-only helpers that ignore zones. `ComparisonDateSize` also stays the same, since it uses the phone's Calendar and no zone text.

A test should cover several cases. Check that "UTC+8", "+08:00", "gmt+8", "GMT + 8" and "+0800" all format epoch 0 as "08:00:00" through `getLocalTime_AllNODate`. Check that "-03:30" gives "20:30:00" and that "GMT+25" still gives GMT. Check that `getTodayStartTime(null)` equals the phone-zone midnight. Check that `getTheDayEndTime(2024, 3, 31, "Europe/Berlin")` is 1711922399 while "GMT+01:00" still gives start + 86399. Finally, check that `getTheDayEndTime(2024, 12, 31, "GMT+08:00")` rolls correctly into the first second before 2025-01-01 in that zone.

@@ -1,8 +1,10 @@
 /*
  * Every calendar-time formatter goes through format, which builds a new SimpleDateFormat for each
- * call, so no formatter is shared between calls. Zone texts go to TimeZone.getTimeZone. The
+ * call, so no formatter is shared between calls. Zone texts go through resolveZone, which reads
+ * offset texts in several spellings and hands everything else to TimeZone.getTimeZone. The
  * helpers that format a count of seconds or a second of the day do plain arithmetic and ignore
- * zones. Day bounds come from a Calendar in the given zone.
+ * zones. Day bounds come from a Calendar in the given zone, and a day ends one second before the
+ * next day's midnight, so days with a summer-time change get their real length.
  */
 package com.sylato.util;
 
@@ -15,26 +17,65 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date and time texts. Times named "ms" are epoch milliseconds, "sec" epoch seconds or a count of
- * seconds. A time zone is given as text such as "GMT+08:00" (see getCurrentTimeZone); null means
- * the phone's zone.
+ * seconds. A time zone is given as text such as "GMT+08:00" (see getCurrentTimeZone); offsets may
+ * also be written "UTC+8", "+05:30", "gmt-0330" or "GMT + 8", and region ids such as
+ * "Asia/Shanghai" work too. null means the phone's zone in every method that takes a zone.
  */
 public class DateUtils {
 
 	private DateUtils() {
+	}
+
+	/**
+	 * Offset texts: an optional GMT, UTC or UT prefix in any case, a sign, one or two hour digits
+	 * and optional two-digit minutes with or without a colon.
+	 */
+	private static final Pattern OFFSET = Pattern.compile(
+			"(?:(?:GMT|UTC|UT)\\s*)?([+-])\\s*(\\d{1,2})(?::?(\\d{2}))?", Pattern.CASE_INSENSITIVE);
+
+	/** The zone a zone text names; null means the phone's zone. */
+	private static TimeZone resolveZone(String timeZone) {
+		if (timeZone == null) {
+			return TimeZone.getDefault();
+		}
+		String text = timeZone.trim();
+		Matcher m = OFFSET.matcher(text);
+		if (m.matches()) {
+			// E.g. "UTC+8" gives 8 and 0, "+0530" gives 5 and 30.
+			int hours = Integer.parseInt(m.group(2));
+			int minutes = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+			// The same limits as TimeZone's own "GMT+hh:mm" ids; a text past them falls through
+			// to getTimeZone and so to GMT, as before.
+			if (hours <= 23 && minutes <= 59) {
+				return TimeZone.getTimeZone(
+						String.format(Locale.US, "GMT%s%02d:%02d", m.group(1), hours, minutes));
+			}
+		}
+		// Region ids and bare "GMT" or "UTC". getTimeZone falls back to GMT for a text it does not
+		// recognise, so a bad zone gives GMT times rather than an error.
+		return TimeZone.getTimeZone(text);
+	}
+
+	/** Epoch milliseconds of the day's midnight in the zone; month runs 1-12 and days roll over. */
+	private static long dayStartMillis(int year, int month, int day, TimeZone zone) {
+		Calendar c = Calendar.getInstance(zone);
+		// clear zeroes every field, milliseconds included, which set leaves untouched.
+		c.clear();
+		c.set(year, month - 1, day, 0, 0, 0);
+		return c.getTimeInMillis();
 	}
 
 	private static String format(long ms, String pattern, String timeZone) {
 		// A new formatter each time because SimpleDateFormat is not thread-safe; the default
 		// locale decides month names and the am/pm marker.
 		SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.getDefault());
-		if (timeZone != null) {
-			// getTimeZone falls back to GMT for a text it does not recognise, so a bad zone gives
-			// GMT times rather than an error.
-			f.setTimeZone(TimeZone.getTimeZone(timeZone));
-		}
+		// A null zone resolves to the phone's zone, which is also the formatter's own default.
+		f.setTimeZone(resolveZone(timeZone));
 		return f.format(new Date(ms));
 	}
 
@@ -49,9 +90,7 @@
 
 	public static long getLongTime(String pattern, String time, String timeZone) {
 		SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.getDefault());
-		if (timeZone != null) {
-			f.setTimeZone(TimeZone.getTimeZone(timeZone));
-		}
+		f.setTimeZone(resolveZone(timeZone));
 		try {
 			// parse reads from the start of the text, and any text left after the pattern is
 			// matched is ignored.
@@ -172,10 +211,10 @@
 		return sb.toString();
 	}
 
-	/** Epoch second of today's midnight in the given zone. */
+	/** Epoch second of today's midnight in the given zone; null means the phone's zone. */
 	public static int getTodayStartTime(String timeZone) {
 		// The Calendar starts at now in that zone, and the time of day is then zeroed.
-		Calendar c = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
+		Calendar c = Calendar.getInstance(resolveZone(timeZone));
 		c.set(Calendar.HOUR_OF_DAY, 0);
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
@@ -185,17 +224,16 @@
 
 	/** Epoch second of the day's midnight; month runs 1-12 and days outside the month roll over. */
 	public static long getTheDayStartTime(int year, int month, int day, String timeZone) {
-		Calendar c = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
-		// clear zeroes every field, milliseconds included, which set leaves untouched.
-		c.clear();
-		c.set(year, month - 1, day, 0, 0, 0);
-		return c.getTimeInMillis() / 1000;
-	}
-
-	/** Epoch second of the day's last second (23:59:59). */
+		return dayStartMillis(year, month, day, resolveZone(timeZone)) / 1000;
+	}
+
+	/** Epoch second of the day's last second, one second before the next day's midnight. */
 	public static long getTheDayEndTime(int year, int month, int day, String timeZone) {
-		// Adds 86399 s to the day's start.
-		return getTheDayStartTime(year, month, day, timeZone) + 24 * 3600 - 1;
+		// A day is not always 86400 s long: in a zone with summer time the day the clocks move has
+		// 23 or 25 hours, so the end comes from the next midnight. For a fixed offset this is the
+		// start plus 86399 s. day + 1 rolls into the next month or year like any day past the
+		// month's end.
+		return dayStartMillis(year, month, day + 1, resolveZone(timeZone)) / 1000 - 1;
 	}
 
 	/**
